An agent's discovery settings can load cleanly and still make no sense. An interval or TTL can be negative, the implementation or key can be nothing but spaces, and a hub agent can lack its device type, or a device type can be given without the hub flag being true. Settings built in code can also lack required values. I want to be able to ask one agent's settings what is wrong with them and get every problem at once, in terms of the XML element names people edit. Loading must accept exactly what it accepts today.

The class is a mapping and little else. Each field carries an `@Element` annotation, and the class comment says that seven elements are required while `HubDeviceType` and `IsHubDeviceAgent` may be absent. The mapping therefore settles which elements must be present and what type each one has, but nothing here looks at whether the values fit together. The three intervals and two TTLs are plain `Integer` fields, so a negative number is as acceptable as a positive one.

The hub pair is the clearest gap. The comment on `hubDeviceType` calls it an optional companion to the hub flag, yet both annotations say `required = false` independently of each other. An agent can claim to be a hub and name no device type, or name a device type while the flag is absent or false. An annotation on one element cannot express a rule that depends on another, so the relation lives only in a comment.

There is a second route into the same trouble. The comment above `cellularDiscoveryInterval` admits that an instance built in code starts with null there and in the other `Integer` fields. The required elements protect only the parsed case. A check worth having should cover both routes, which means it has to look at the fields themselves and not rely on the parser having done part of the work.

I want the answer as a list of messages, not an exception on the first fault. Somebody correcting a settings file would otherwise fix one element, try again and meet the next. So I add a public `findProblems()` that walks all nine settings and returns a `List<String>`, empty when nothing is wrong. It belongs in this class because every rule concerns the fields of a single agent, and `DiscoveryAgents` already hands out a `List<DiscoveryAgentConfig>`, so a caller can ask each entry in turn.

The XML library offers a validation callback that would run such rules during deserialisation, and that is the tempting alternative. I decide against it. A settings file that loads today could then stop loading because of a stray device type, which is a far harsher outcome than the situation calls for. Keeping the check separate means parsing behaves as it does now and the caller chooses whether a problem is fatal, worth a warning or ignorable. The method comment has to say this plainly, since a reader could otherwise assume that a loaded object has already passed.

The messages need to speak the file's language. The field behind the hub flag is `isHubDevice`, while the element is `IsHubDeviceAgent`, and a person editing XML knows only the latter. Writing the element names a second time inside messages would let the two spellings drift apart, so I move the nine names into private string constants and use them both in the annotations and in the checks. They are compile-time constants with the same text, so they are legal as annotation values and the XML format is unaffected. The `required = false` settings stay on the two optional elements.

Take an agent whose implementation is "local", key "agent-1", cellular interval 300, local interval -30, local TTL 120, remote interval 60 and remote TTL 600, with the hub flag true and no device type. Under the present lines it simply becomes an object with -30 in `localDiscoveryInterval` and null in `hubDeviceType`, and nothing in the class remarks on either. With the new method, the same object yields exactly two messages: "LocalDiscoveryInterval is negative: -30" and "HubDeviceType is missing although IsHubDeviceAgent is true".

A freshly constructed object is the other useful case. Today all nine fields are null and the object offers no summary of that. The new method returns seven messages for it: "Implementation is missing or blank", "Key is missing or blank", and then an "is missing" message for each of the five numbers, beginning with `CellularDiscoveryInterval`. The hub pair adds nothing, because an absent flag and an absent type agree with each other. That matches the class comment's count of seven required elements.

Zero needs a deliberate decision. For an interval it might well mean that this form of discovery is switched off, and for a TTL that results are not kept, but nothing here says so. I report only values below zero and let zero through. I also leave out any comparison between a TTL and its interval: a TTL shorter than the interval looks suspicious, but the fields do not state their units, so such a rule would rest on a guess. Whether some existing settings use a negative number as a switch still has to be checked before anyone treats these messages as fatal.

The hub flag is a `Boolean` that may be null, so I compare it through `Boolean.TRUE.equals` and never unbox it. Absent and false then count alike, which is why the second hub message says the flag "is not true" and avoids claiming it is false. A device type made only of spaces counts as not given, by the same blank test that serves the implementation and the key. That test trims a copy for the comparison only; the stored text is left as it is, and no value is corrected or defaulted.

Two smaller things follow. The class comment describes only the mapping, so it should also mention that consistency is checked on request and not while parsing. The order of the messages ought to be fixed as well, so that output is stable and easy to compare: the two texts first, then the numbers in the order in which their fields are declared, then the hub pair. Each call builds a new list, so a caller may sort or extend the result without touching the settings.

Tests should pin down the two examples above, including exact texts and order, and a complete, sensible agent that returns an empty list. The boundary deserves its own case, with 0 accepted and -1 reported for each of the five numbers. The hub pair needs the flag as true, false and null, each with and without a type. Finally, one XML document with a negative interval should still parse without an exception, and every element name should still bind to its field, since the annotations now take those names from constants.

@@ -3,44 +3,85 @@
  * local, remote and cellular discovery, TTLs for local and remote results, and an optional
  * hub-agent flag with its device type. Some XML element names differ from the Java names, so the
  * annotations, not the fields, define the format. Seven elements are required. Only HubDeviceType
- * and IsHubDeviceAgent may be absent, and those fields then stay null.
+ * and IsHubDeviceAgent may be absent, and those fields then stay null. Parsing does not judge
+ * whether the values make sense together. findProblems does that, and only when it is called.
  */
 package com.jaltatia.iot.config;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root
 public class DiscoveryAgentConfig {
+    // XML element names, shared by the annotations and the messages of findProblems.
+    private static final String CELLULAR_DISCOVERY_INTERVAL = "CellularDiscoveryInterval";
+    private static final String HUB_DEVICE_TYPE = "HubDeviceType";
+    private static final String IMPLEMENTATION = "Implementation";
+    private static final String IS_HUB_DEVICE_AGENT = "IsHubDeviceAgent";
+    private static final String KEY = "Key";
+    private static final String LOCAL_DISCOVERY_INTERVAL = "LocalDiscoveryInterval";
+    private static final String LOCAL_TTL = "LocalTTL";
+    private static final String REMOTE_DISCOVERY_INTERVAL = "RemoteDiscoveryInterval";
+    private static final String REMOTE_TTL = "RemoteTTL";
+
     /**
      * The required elements are never null after parsing, but an instance built in code starts
      * with null here and in the other Integer fields.
      */
-    @Element(name = "CellularDiscoveryInterval")
+    @Element(name = CELLULAR_DISCOVERY_INTERVAL)
     private Integer cellularDiscoveryInterval;
     /**
      * An optional companion to the hub flag that stays null when its element is missing.
      */
-    @Element(name = "HubDeviceType", required = false)
+    @Element(name = HUB_DEVICE_TYPE, required = false)
     private String hubDeviceType;
-    @Element(name = "Implementation")
+    @Element(name = IMPLEMENTATION)
     private String implementation;
     /**
      * Read from IsHubDeviceAgent. As a Boolean it is null, not false, when the element is absent,
      * so callers must check for null before unboxing.
      */
-    @Element(name = "IsHubDeviceAgent", required = false)
+    @Element(name = IS_HUB_DEVICE_AGENT, required = false)
     private Boolean isHubDevice;
-    @Element(name = "Key")
+    @Element(name = KEY)
     private String key;
-    @Element(name = "LocalDiscoveryInterval")
+    @Element(name = LOCAL_DISCOVERY_INTERVAL)
     private Integer localDiscoveryInterval;
-    @Element(name = "LocalTTL")
+    @Element(name = LOCAL_TTL)
     private Integer localTTL;
-    @Element(name = "RemoteDiscoveryInterval")
+    @Element(name = REMOTE_DISCOVERY_INTERVAL)
     private Integer remoteDiscoveryInterval;
-    @Element(name = "RemoteTTL")
+    @Element(name = REMOTE_TTL)
     private Integer remoteTTL;
+
+    /**
+     * Checks these settings and returns one message per problem, each naming the XML element it
+     * concerns. The list is empty when nothing is wrong. Parsing does not run this check, so
+     * callers decide when to ask and what to do with the result.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, IMPLEMENTATION, implementation);
+        checkText(problems, KEY, key);
+        checkNumber(problems, CELLULAR_DISCOVERY_INTERVAL, cellularDiscoveryInterval);
+        checkNumber(problems, LOCAL_DISCOVERY_INTERVAL, localDiscoveryInterval);
+        checkNumber(problems, LOCAL_TTL, localTTL);
+        checkNumber(problems, REMOTE_DISCOVERY_INTERVAL, remoteDiscoveryInterval);
+        checkNumber(problems, REMOTE_TTL, remoteTTL);
+
+        // An absent flag counts as false here.
+        boolean hub = Boolean.TRUE.equals(isHubDevice);
+        boolean typeGiven = !isBlank(hubDeviceType);
+        if (hub && !typeGiven) {
+            problems.add(HUB_DEVICE_TYPE + " is missing although " + IS_HUB_DEVICE_AGENT + " is true");
+        } else if (!hub && typeGiven) {
+            problems.add(HUB_DEVICE_TYPE + " is given although " + IS_HUB_DEVICE_AGENT + " is not true");
+        }
+        return problems;
+    }
 
     public Integer getCellularDiscoveryInterval() {
         return cellularDiscoveryInterval;
@@ -116,4 +157,25 @@
     public void setRemoteTTL(Integer remoteTTL) {
         this.remoteTTL = remoteTTL;
     }
+
+    /**
+     * Zero is accepted, only values below it are reported.
+     */
+    private static void checkNumber(List<String> problems, String element, Integer value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
